`Modifier.rotate` does not rotate by the angle it is given. The value passed as `degrees` ends up as the opacity of the layer, while the tilt is always -15 degrees unless the rotation default is selected. Asking for 30 degrees should give a layer tilted by 30 degrees at full opacity. Opacity must remain adjustable, but separately from the angle. Existing calls must still compile, and the `defaults` bits must keep their meaning. Callers that relied on the fixed -15 tilt, or that passed an opacity as `degrees`, will see a different result and must adapt.

The fault is in how `rotate` distributes its arguments. It computes `alpha` as 1 when bit 4 of `defaults` is set and as `degrees` otherwise. It computes `rotationZ` as 0 when bit 0x100 is set and as the literal -15 otherwise. So `degrees` never reaches the rotation, and the only thing it can influence is the opacity. The comment above these lines describes the same wiring, so the comment is accurate about the code, but the code contradicts the function's name and its first parameter.

A concrete call shows the effect. With `degrees` 30 and `defaults` 0, the layer today gets `scaleX` -1, an `alpha` of 30 and a `rotationZ` of -15. An opacity of 30 is meaningless, because opacity runs from 0 to 1, and the tilt has nothing to do with the 30 that was requested. After the change the same call gives `scaleX` -1, opacity 1 and `rotationZ` 30.

The core of the fix is to let `rotationZ` take `degrees` when bit 0x100 is clear. I pass the angle on as it is, without wrapping it into a range. A caller that animates from 0 to 720 probably wants those raw values, and nothing in this function depends on the angle being below 360. Zero and negative angles need no special case either, and -15 remains a perfectly good argument.

That leaves the opacity without a source. I could fix it at 1, but then bit 4 would have nothing to replace, and a caller that needs a translucent mirrored layer could no longer ask `rotate` for one. I therefore add an `alpha` parameter whose default value is 1. Bit 4 keeps its meaning: when it is set, the opacity is 1 whatever `alpha` holds.

The new parameter goes last, so positional calls with three arguments still compile and bind to the same names. Kotlin callers get the default value directly. Java callers do not see Kotlin default values, so I mark the function with `@JvmOverloads`, which keeps the three-argument method available to them. I leave the name `pivot` alone even though it holds a `Shape`, because renaming it would break any caller that uses named arguments. Its documentation can state plainly that it is the layer's shape and that it does not move the centre of rotation, since the transform origin stays `TransformOrigin.Center`.

I considered keeping the present behaviour and only correcting the wording, for instance by documenting `degrees` as an opacity. That would avoid any visible difference, but it would leave a function called `rotate` that cannot be told how far to rotate. I also considered falling back to -15 when `degrees` is 0. I reject that because 0 is a legitimate angle, and an animation passing through 0 would jump to a 15 degree tilt for that one value.

The correction does alter results for some existing calls, and I want that to be explicit. A caller that passes 0.5 as an opacity with `defaults` 0 gets opacity 0.5 and a tilt of -15 today. After the change the same call gives opacity 1 and a tilt of half a degree. To get the old picture back, it has to pass -15 as `degrees` and 0.5 as `alpha`. A caller that sets bit 4 but leaves bit 0x100 clear also loses the fixed tilt, and gets whatever angle it passes. The call sites of `rotate` still have to be checked for both patterns.

Calls that set both bits are unaffected. With `defaults` 0x104, the opacity is 1 and the rotation is 0 today, whatever `degrees` is, and the new expressions give exactly the same two values. The mirroring is untouched as well, because `scaleX` is still -1 unless bit 1 is set, and the choice between `pivot` and `Shapes.Rectangle` does not involve the angle.

Inside the body I name the local value `resolvedAlpha`, because a local called `alpha` would now shadow the parameter, and the constructor call has to use the resolved one. Passing the raw parameter there by mistake would compile and would silently ignore bit 4. The documentation and the comment also need rewriting, since both the promise of a tilted layer and the sentence about the -15 rotation should now refer to the requested angle.

A test should compare the layer for `degrees` 30 and `defaults` 0 with one that has rotation 30 and opacity 1. It should then check that bit 0x100 forces the rotation to 0 while `alpha` still applies, and that bit 4 forces the opacity to 1 even when `alpha` is 0.5 while the angle still applies. One more case should pin the migration path: -15 with an `alpha` of 0.5 yields rotation -15 and opacity 0.5.

@@ -56,19 +56,33 @@
 }
 
 /**
- * Adds a mirrored, tilted graphics layer. Each set bit of [defaults] replaces the matching
- * value with its default.
+ * Adds a graphics layer that is mirrored horizontally and tilted by [degrees]. Each set bit of
+ * [defaults] replaces the matching value with its default:
+ *
+ * - bit 1: a horizontal scale of 1, so the drawing is not mirrored
+ * - bit 4: an opacity of 1, whatever [alpha] is
+ * - bit 0x100: a rotation of 0, whatever [degrees] is
+ * - bit 0x800: a rectangle, whatever [pivot] is
+ * - bit 0x1000: no clipping
+ *
+ * @param degrees The rotation of the layer around its center, in degrees.
+ * @param pivot The shape of the layer. It does not move the center of the rotation.
+ * @param defaults The bits that select default values, as listed above.
+ * @param alpha The opacity of the drawing.
  */
+@JvmOverloads
 fun Modifier.rotate(
     degrees: Float,
     pivot: Shape,
-    defaults: Int
+    defaults: Int,
+    alpha: Float = 1.0f
 ): Modifier {
-    // Unless bit 1 is set, scaleX is -1, which mirrors the drawing horizontally. Bit 4 replaces
-    // the value from degrees with 1, and bit 0x100 drops the -15 rotation to 0.
+    // Unless bit 1 is set, scaleX is -1, which mirrors the drawing horizontally. Bit 4 resets the
+    // opacity to 1, and bit 0x100 resets the rotation to 0. For example, degrees 30 with
+    // defaults 4 gives a mirrored, fully opaque layer that is rotated by 30.
     val scaleX = if ((defaults and 1) != 0) 1.0f else -1.0f
-    val alpha = if ((defaults and 4) != 0) 1.0f else degrees
-    val rotationZ = if ((defaults and 0x100) != 0) 0.0f else -15.0f
+    val resolvedAlpha = if ((defaults and 4) != 0) 1.0f else alpha
+    val rotationZ = if ((defaults and 0x100) != 0) 0.0f else degrees
     val transformOrigin = TransformOrigin.Center
     val shape = if ((defaults and 0x800) != 0) Shapes.Rectangle else pivot
     // Clipping is on unless bit 0x1000 is set.
@@ -79,7 +93,7 @@
         GraphicsLayerElement(
             scaleX,
             1.0f,
-            alpha,
+            resolvedAlpha,
             0.0f,
             rotationZ,
             transformOrigin,
